The progress callback of downloadFile fires whenever the client chooses, so a screen that redraws on each call has to filter out small steps itself. Callers should be able to ask for a minimum step between reported progress values. The last value of a successful download must still reach them, and a restart from a lower value must be reported. Existing downloadFile calls should behave exactly as today.

Today downloadFile hands its suspend progress callback straight to the client, and the client alone decides when and how often it is invoked. A consumer that only wants coarse progress, for example to refresh a notification, has no way to say so and must keep its own record of the last value. That bookkeeping is easy to get wrong at the end of a download, so it is worth doing once here, next to the call that receives the raw values.

I add the step as a separate form of downloadFile rather than as a defaulted parameter on the existing one. A defaulted parameter before the callback would break callers that pass the callback positionally inside the parentheses, and one after it would break callers that use a trailing lambda. With an overload, every call that leaves out the step still resolves to the existing method. The new form delegates to that method, so a failed download still surfaces as an OctopusError and the error handling stays in one place.

The rule compares each incoming value with the last reported one. The first value always goes through, and so does any value at least progressStep above the last reported one. A value below the last reported one is passed on too, because it probably means the transfer has started over and a stale, higher figure would mislead the user. I do not special-case 100, since nothing here states the scale of progress. Instead I remember the last value seen and, once the download returns normally, report it if it was held back. If the download throws, that closing report is skipped, so a failure is not followed by a late progress update.

Suppose the client emits 0, 4, 9, 12, 15, 23 and 25, and then succeeds. At present the callback runs seven times, once per value. With a step of 10 it runs four times: 0 is first, 12 is 12 above 0, 23 is 11 above 12, and 25 is delivered after the download returns. A step of 1 only drops immediate repeats, while zero or a negative step lets every value through, so I need no argument check and no new kind of exception.

Both remembered values are local to the call, so parallel downloads do not affect each other and the gateway still holds only its client. I assume the client invokes the callback sequentially within one download, which should be checked. The file's opening comment describes downloadFile, so it should mention the second form as well. Tests should pin down the sequence above, a drop such as 40 followed by 5, a final value that was already reported and must not be repeated, and a failing download whose held-back value is never delivered.

@@ -4,7 +4,8 @@
  * call, and maps the result back with toKmm. The envelope is converted by the base toKmm, which
  * takes a lambda for the payload. That lambda uses a safe call, so a null payload yields null
  * instead of being dereferenced. downloadFile differs: it returns nothing and reports failure by
- * throwing OctopusError rather than returning a wrapper.
+ * throwing OctopusError rather than returning a wrapper. Its second form takes a progressStep and
+ * thins out the progress values before they reach the caller.
  */
 package ru.telvolin.books.octopus.gateway
 
@@ -264,6 +265,35 @@
     }
 
     /**
+     * Same download, but onProgressChanged is invoked only for the first value, for a value at
+     * least progressStep above the last reported one, and for a value below it. The last value of
+     * a successful download is always reported. A progressStep of zero or less forwards every value.
+     */
+    suspend fun downloadFile(
+        contentId: Int,
+        isFull: Boolean,
+        filePath: String,
+        progressStep: Int,
+        onProgressChanged: suspend (progress: Int) -> Unit
+    ) {
+        var lastSeen: Int? = null
+        var lastReported: Int? = null
+        downloadFile(contentId, isFull, filePath) { progress ->
+            lastSeen = progress
+            val previous = lastReported
+            if (previous == null || progress < previous || progress - previous >= progressStep) {
+                lastReported = progress
+                onProgressChanged(progress)
+            }
+        }
+        // Reached only when the download succeeded, so a held-back final value is delivered here.
+        val finalProgress: Int? = lastSeen
+        if (finalProgress != null && finalProgress != lastReported) {
+            onProgressChanged(finalProgress)
+        }
+    }
+
+    /**
      * The suspend progress callback is handed straight to the client, which decides when and how
      * often it is invoked; this method returns normally only when the download result's error is
      * null.
